The network receiver only knows Wi-Fi and mobile. Any other connected network is logged and dropped. On an Ethernet-only device, or one tethered over Bluetooth, the listener is never called, not even for the first report. A device that drops offline and comes back on such a network stays "no network" as far as the listener knows.

Every connected network should be placed into one of the existing categories. Ethernet should count as Wi-Fi, cellular-like and tethered links as mobile, and anything else should be decided by whether the system treats it as metered. The 0/1/2 values callers receive stay as they are.

Today onReceive has three outcomes. It reports 0 when the active NetworkInfo is null or not available. It reports 1 for TYPE_WIFI and 2 for TYPE_MOBILE. For any other type it writes a log line and returns without touching mNetworkType or mInitReceive. The header comment says this outright, and so does the comment on the final else branch. The categories are fine. The gap is that a real, usable connection can be invisible to the listener. The NetworkLogic listener is the only consumer, and it bases its behaviour on curNet, prevNet and initReceive. It has no way to learn about a network that the receiver refuses to classify.

Two sequences show the damage. First, an Ethernet-only device. The broadcast arrives with getType() equal to TYPE_ETHERNET, and the receiver logs the unknown-network line. onNetType is never called, so the listener never gets even its first callback, and initReceive stays true forever. Second, a device that loses Wi-Fi and later comes back on Ethernet. The listener gets (0, 1, false) when the network drops. Then nothing arrives, so it goes on treating the device as offline while it is in fact connected.

The existing value space can absorb these types without a new constant. The type annotation and the listener only know 0, 1 and 2, and I do not want callers to start receiving a value they have no branch for. So I read 1 as "Wi-Fi or another unmetered link" and 2 as "mobile or another metered link". Ethernet goes to 1. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_WIMAX and TYPE_BLUETOOTH go to 2, since they are either cellular variants or tethering through a phone. That still leaves types I cannot name up front, such as a VPN, whose cost depends on what lies underneath. For these I ask ConnectivityManager.isActiveNetworkMetered(), which reflects the system's own judgement of the active network. A VPN over Wi-Fi then lands on 1 and one over mobile probably on 2. I prefer that to a fixed guess.

I want the classification in one private method that returns the type, with onReceive just passing the result to onNetType. The alternative is more else-if branches inside onReceive. That would make the method long and mix the availability check with the type mapping. A switch on getType() works because the ConnectivityManager type fields are compile-time int constants. Several of them are deprecated, but the receiver already relies on TYPE_WIFI and TYPE_MOBILE from the same family, so this is no new dependency. The Wi-Fi and mobile branches keep their exact log texts. Only the catch-all line changes: it now also logs the metered decision.

While restructuring, I also drop the second getActiveNetworkInfo() call. Today the else branch fetches the active network again into mobNetInfo and returns silently if that is null. It can only be null if the network vanished between the two calls, and in that case the broadcast is swallowed with no callback at all. Reusing activeNetworkInfo, already checked as non-null and available, removes that window. If the network really did go away, the next broadcast reports 0 anyway.

The edge cases hold up. The available check stays exactly as it is, so null or unavailable still gives 0 with the same log text. isActiveNetworkMetered() needs the same network-state permission that getActiveNetworkInfo() already needs, so no new requirement appears. Reporting more networks does not break de-duplication, because onNetType still compares against mNetworkType. Here is an example. The device is on Wi-Fi (stored 1) and a VPN comes up on top. Today that is logged and ignored. With the new mapping the VPN is unmetered, classification gives 1, the comparison drops it, and the listener sees nothing, as before. If the VPN sits on mobile data, it now yields (2, 1, false), which is the more truthful report.

The values for the two earlier sequences under the new lines are as follows. On the Ethernet-only device the first broadcast produces onNetType(1), and the listener receives (1, -1, true). A later Wi-Fi broadcast also maps to 1 and is dropped. On the device that went offline from Wi-Fi, the listener first gets (0, 1, false). Reconnecting on Ethernet then gives (1, 0, false), where today it gives nothing.

Two comments become false and need mending. The file header has to describe the wider meaning of 1 and 2 and the metered fallback instead of "logged and leaves the stored type as it was". The branch comment about other types disappears together with that branch. I also want a short javadoc on NetworkChangeListener stating what curNet, prevNet and initReceive carry, including the -1 on the first report. The method's type annotation stays on the new helper's return value so lint keeps checking it.

A test should drive onReceive with a mocked ConnectivityManager and pin these down. TYPE_ETHERNET yields (1, -1, true) on the first broadcast. TYPE_BLUETOOTH yields 2. An unlisted type such as TYPE_VPN follows isActiveNetworkMetered() both ways. A null active network still yields 0. The Wi-Fi and mobile mappings and the duplicate suppression should stay covered, so it is clear that their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reduces connectivity broadcasts to a network type, where 0 means no usable network, 1 means
- * Wi-Fi and 2 means mobile, and calls the listener only when that type changes. A connected
- * network of any other type is logged and leaves the stored type as it was, so no callback
- * follows.
+ * Wi-Fi or another unmetered network and 2 means mobile or another metered network, and calls the
+ * listener only when that type changes. Ethernet counts as Wi-Fi, the other cellular and tethered
+ * types count as mobile, and any remaining connected type is placed by whether the system reports
+ * the active network as metered, so every connected network is classified.
  */
 package tech.veldetor.meeting.somosdk.function.network;
 
@@ -20,6 +21,10 @@
  */
 public class SomoNetworkReceiver extends BroadcastReceiver {
 
+    /**
+     * Receives the reduced network type. curNet is 0, 1 or 2 as described above, prevNet is the
+     * previous value or -1 before the first report, and initReceive is true only for the first report.
+     */
     public interface NetworkChangeListener {
         void onNetworkChange(@NetworkType int curNet, @NetworkType int prevNet, boolean initReceive);
     }
@@ -52,20 +57,40 @@
             LogKit.i(":检测当前网络不可用");
             onNetType(0);
         } else {
-            NetworkInfo mobNetInfo = manager.getActiveNetworkInfo();
-            if (mobNetInfo == null) {
-                return;
-            }
-            if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            onNetType(classifyNetwork(manager, activeNetworkInfo));
+        }
+    }
+
+    /**
+     * Maps a connected network to 1 (Wi-Fi or unmetered) or 2 (mobile or metered). Ethernet counts
+     * as Wi-Fi, the other cellular and tethered types count as mobile, and any type not named here,
+     * a VPN for example, is decided by whether the system treats the active network as metered.
+     */
+    @NetworkType
+    private int classifyNetwork(ConnectivityManager manager, NetworkInfo info) {
+        int type = info.getType();
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
                 LogKit.i(":检测当前WIFI网络可用");
-                onNetType(1);
-            } else if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
                 LogKit.i(":检测当前移动网络可用");
-                onNetType(2);
-            } else {
-                // Other connection types change neither the stored type nor the first-report flag.
-                LogKit.i(":检测未知网络可用" + ", type=" + mobNetInfo.getType());
-            }
+                return 2;
+            case ConnectivityManager.TYPE_ETHERNET:
+                LogKit.i(":检测当前有线网络可用");
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                LogKit.i(":检测当前移动类网络可用" + ", type=" + type);
+                return 2;
+            default:
+                boolean metered = manager.isActiveNetworkMetered();
+                LogKit.i(":检测未知网络可用" + ", type=" + type + ", metered=" + metered);
+                return metered ? 2 : 1;
         }
     }
 
